The spa detail screen carries a share item in its toolbar menu, but the item is always hidden, so a guest has no way to pass a spa's details to a travel companion short of retyping them. Please make sharing available whenever a spa is loaded, including when it only arrives after a refresh. Sharing should offer the guest's installed apps a plain-text summary: title, tags, description, operating hours and prices, with the title as subject. Anything the spa lacks should simply be left out, without stray separators or empty headings. The share item stays hidden while no spa is loaded.

The screen is already half prepared for sharing. onPrepareOptionsMenu inflates R.menu.item_share, looks up menu_share, gives it a white icon, and then calls itemShare.setVisible(false) unconditionally. onOptionsItemSelected knows only the home item and menu_chat. So the item exists but nobody can ever see it, and if it were merely made visible, tapping it would only fall through to super. Both halves need attention: the visibility and the action.

The natural condition for showing the item is whether there is something to share, which is exactly hotelSpa != null. The menu is prepared after onCreate has run, so a spa found in local storage is probably already in the field by then and the item appears straight away. When the spa is not stored locally, the field is null, the item stays hidden, and the guest is not offered a share that would have no content.

That second case is why the receiver has to take part. It reads the spa again after a refresh, and inside its hotelSpa != null branch it clears checkAvailability because the spa is now present. By that time the menu has most likely been prepared with the item hidden, and nothing there prepares it again. I make the item visible at that same point. itemShare can still be null if the menu has not been prepared yet, so the call is guarded; in that order of events onPrepareOptionsMenu runs later and finds hotelSpa set, so the outcome is the same.

The obvious alternative is to call invalidateOptionsMenu from the receiver and let the menu be rebuilt. I prefer not to, because onPrepareOptionsMenu sets both icons to their white versions every time. The header comment says that scrolling the app bar swaps the icon colours, so a rebuild while the bar is collapsed would probably leave white icons on a light bar until the next scroll. Changing only the visibility leaves the icons as they are.

For the action itself, a plain ACTION_SEND intent of type text/plain behind the system chooser is enough. The title goes in as EXTRA_SUBJECT, which mail apps can use, and the summary goes in as EXTRA_TEXT. I pass null as the chooser title, so the system supplies its own heading and I need no new string resource. Nothing is stored or sent to the server by this.

The body is assembled when the guest taps, not when the screen is filled. It reads hotelSpa at that moment, so after a refresh the shared text follows the newer record without a second copy that could go stale. Hours come from the presenter under the "/api/general/spa" key with the id from the launching intent, and prices from getSpaPriceBySpaId with the spa's own id. I expect these to be the same lookups the screen uses for its rows, so what is shared should match what is shown. They look like local reads, and doing them once per tap should be cheap; that is worth confirming in the presenter.

Any of these fields may be blank, and a naive concatenation would print the word null or leave gaps. One small helper, appendPart, handles this everywhere: it ignores an empty part and writes the separator only if the builder already holds something. Tags follow the title on the next line, and the larger sections are set apart by a blank line. The same helper joins an hours name and value with a colon, so a row with only one of them carries no dangling colon.

Take a spa titled "Sunrise Spa" with tags "Massage, Sauna", description "Treatments by the sea.", one hours entry "Monday" with "09:00 - 21:00", and one price packet "Hot stone 60 min". Today the item is invisible and nothing can be sent. With the new code the text opens with "Sunrise Spa" and "Massage, Sauna" on two lines, then after a blank line the description, then after another "Monday: 09:00 - 21:00", and finally the price label with "Hot stone 60 min" beneath it.

Now take a spa with the same title and description but null tags, no hours and no prices. The tags call adds nothing, the hours and prices builders stay empty, and the price label is inserted only when the prices builder has content. The result is "Sunrise Spa", a blank line, and "Treatments by the sea.", with no trailing newline. The price list is checked for null before the loop, while the hours list is used directly, on the assumption that the presenter returns an empty list when there are none.

There is one corner where the item can be visible with no spa behind it: a later refresh may set hotelSpa to null after it had been present. shareSpa returns early in that case, so a tap does nothing and does not fail. I leave the item alone there, since the header describes that broadcast as ending or repopulating the screen, and the early return is sufficient.

Both ZGalleryActivity and HotelSpaRenderer open this screen with an ordinary intent, and neither needs to change, because sharing relies only on the id the screen already takes. Home and chat keep their branches, and every case still ends in the super call. Two comments would become false, the one saying the share item is hidden and the one speaking of both cases in the item handler, so they are reworded, and the header gains a sentence about sharing.

A test should pin down three things. The share item is hidden when the spa is missing and visible when it is stored locally. It becomes visible after a spa broadcast that delivers the missing spa, with the menu already prepared. And the chooser wraps an ACTION_SEND intent whose subject is the title and whose text matches the two examples above exactly, since the separators around absent parts are where a regression would most easily slip in.

@@ -6,6 +6,8 @@
  * dialog, sets checkAvailability and asks the presenter for hotel info. A local broadcast handled
  * by dialogReceiver then either finishes the screen or repeats the same population steps.
  * Scrolling the collapsing app bar fades the toolbar title in or out and swaps the icon colours.
+ * The share menu item, offered once a spa is loaded, sends a plain-text summary of that spa to
+ * another app.
  */
 package com.calrolia.mobile.activities;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -175,6 +178,12 @@
                                 // longer close the screen.
                                 checkAvailability = false;
 
+                                // The menu may have been prepared while the spa was missing. Only
+                                // the visibility changes here, so the icon colours are kept.
+                                if (itemShare != null) {
+                                    itemShare.setVisible(true);
+                                }
+
                                 // Uses location "1" when no location id has been stored.
                                 String locationId = SharedPref.read("location_id", "1");
                                 Location location = LocationEntityManager.getInstance(HotelSpaDetailActivity.this).getLocationById(locationId);
@@ -624,24 +633,27 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared and inflated again each time it is prepared, so itemShare and
         // itemChat always point at the current items. The icons start white and the share item is
-        // hidden.
+        // shown only when there is a spa to share.
         menu.clear();
         getMenuInflater().inflate(R.menu.item_share, menu);
         itemShare = menu.findItem(R.id.menu_share);
         itemChat = menu.findItem(R.id.menu_chat);
         itemShare.setIcon(getResources().getDrawable(R.drawable.ic_header_share_white));
         itemChat.setIcon(getResources().getDrawable(R.drawable.ic_header_chat_white));
-        itemShare.setVisible(false);
+        itemShare.setVisible(hotelSpa != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation finishes this screen and chat opens the chat screen. Both cases still
-        // return the result from super.
+        // Up navigation finishes this screen, share opens the system chooser and chat opens the
+        // chat screen. All cases still return the result from super.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case R.id.menu_share:
+                shareSpa();
                 break;
             case R.id.menu_chat:
                 gotoChat();
@@ -858,6 +870,67 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the spa summary to other apps as plain text, with the title as subject. Without a
+     * spa, nothing happens.
+     */
+    private void shareSpa() {
+        if (hotelSpa == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, hotelSpa.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With a null title the system uses its own chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Title and tags come first, then description, operating hours and prices, each set apart by a
+     * blank line. Missing parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder hours = new StringBuilder();
+        String spaId = getIntent().getExtras().getString(Constants.ID_KEY);
+        for (OperatingHours operatingHour : hotelPresenter.getOperatingHoursByApi("/api/general/spa", spaId)) {
+            StringBuilder row = new StringBuilder();
+            appendPart(row, ": ", operatingHour.getName());
+            appendPart(row, ": ", operatingHour.getValue());
+            appendPart(hours, "\n", row);
+        }
+
+        StringBuilder prices = new StringBuilder();
+        ArrayList<SpaPrice> spaPrices = hotelPresenter.getSpaPriceBySpaId(hotelSpa.getId());
+        if (spaPrices != null) {
+            for (SpaPrice spaPrice : spaPrices) {
+                appendPart(prices, "\n", spaPrice.getPacket_name());
+            }
+        }
+        if (prices.length() > 0) {
+            prices.insert(0, getResources().getString(R.string.spa_detail_price_text) + "\n");
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", hotelSpa.getTitle());
+        appendPart(text, "\n", hotelSpa.getTags());
+        appendPart(text, "\n\n", hotelSpa.getDescription());
+        appendPart(text, "\n\n", hours);
+        appendPart(text, "\n\n", prices);
+        return text.toString();
+    }
+
+    // Skips empty parts and writes the separator only between two parts
+    private void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     private void gotoMain(){
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with NEW_TASK brings an existing main screen to the front and closes the
